The column navigation strip always paints the selected title in the action bar color and every other title in light black, with both colors fixed inside the adapter. The two screens that use this adapter cannot pick a different pair, for example to match a differently themed header, without copying the whole adapter. Callers should be able to choose the selected and unselected title colors, either as resource ids or as resolved color values. The current look must stay the default, so screens that set nothing see no change.

Today onBindViewHolder decides each title's color with one comparison: if the bound position `i` equals `selectedPosition`, it calls `context.getResources().getColor(R.color.action_bar_bg)`, and otherwise `getColor(R.color.light_black)`. Both resource ids are written directly into the bind method. Nothing outside the adapter can influence them. The header comment also describes these two colors as the adapter's fixed behaviour. The only knobs callers have are the column list, the selected position and the click listener.

The gap is simple. The adapter already separates "which row is selected" from "how a row is drawn", but only the first half can be configured. The home fragment and the Henan activity both build this adapter and set a listener and a selected position. Either one wanting a different highlight would have to subclass, which `final` prevents, or duplicate the class. A pair of color options is the natural next knob and stays entirely within what this adapter already does.

I want to keep the two colors as resolved int values in fields, `selectedTextColor` and `normalTextColor`. The constructor initialises them from `R.color.action_bar_bg` and `R.color.light_black`, which are exactly the resources the bind method uses now. onBindViewHolder then picks between the two fields instead of resolving resources. With nothing configured, every row gets the same color value it gets today. A side benefit is that binding no longer looks up resources on every call. The lookup happens once per adapter and once per `setTitleColorResources` call.

For the public surface I offer two setters. `setTitleColorResources(int, int)` takes color resource ids, since that is how the existing code names its colors and how most callers will think of them. It resolves them through the adapter's own `context` with the same `getResources().getColor` call the file already uses. `setTitleColors(int, int)` takes already resolved color values, for callers that compute a color or read it from a theme attribute. Both set the pair together. Setting only one half of a selected/unselected pair is rarely meaningful, and two methods are easier to read than four. I also add two small getters so a caller, or a test, can read back what the adapter will paint without inspecting a view.

I considered taking the colors as constructor arguments instead. That would mean a new constructor overload, and every existing call site would have to pick colors or keep using the old constructor. Setters fit the adapter's existing pattern better: `setColumns`, `setSelectedPosition` and `setOnColumnSelectedListener` are all plain setters called after construction. Another option is to keep resource ids in the fields and resolve them at bind time. That rules out passing computed colors, and it keeps the per-bind lookup, so I prefer storing resolved values.

Notification needs care. The adapter's convention is explicit: `setColumns` and `setSelectedPosition` both document that they do not notify, and the caller is expected to do it. I follow the same rule for the color setters and say so in their comments. A caller that changes colors after the list is already shown must notify, and the new colors appear on the next bind. Notifying from inside the setter would break that convention. It would also be risky if a caller sets colors before `columns` is ready, since the notify path goes through `getItemCount`, which reads `columns.size()`.

Consider an example. The selected position is 2 and there are five columns. Under the present code, row 2 is bound with the value of `getColor(R.color.action_bar_bg)` and rows 0, 1, 3 and 4 with `getColor(R.color.light_black)`. Under the new code with no setter called, the fields hold exactly those two values, so the rows come out identical. Suppose instead a caller runs `setTitleColorResources(R.color.light_black, R.color.action_bar_bg)` and then notifies. Row 2 is then painted with the light black value and the other four with the action bar value, which inverts the scheme. Position bookkeeping and click handling are untouched, because the holder's `position` assignment and the `ColumnClickListener2` registration stay as they are.

There are a few edge cases. `getColor` with an unknown resource id throws `Resources.NotFoundException`, and `setTitleColorResources` propagates that at call time rather than at some later bind. That is better, because the failure points at the line that passed the bad id. `setTitleColors` accepts any int, including 0, which is fully transparent. That is the caller's choice and I do not second-guess it. The deprecated single-argument `getColor` is already used in this file, so I keep using it rather than introducing a theme-aware variant or a new import. Resolving in the constructor also means `context` must be usable at construction. Both callers pass an activity, `this` or `getActivity()`, so this is probably safe, though it is worth checking that the fragment never builds the adapter before it is attached.

The header comment currently states that the selected title is colored with action_bar_bg and the rest with light_black. After the change that is only the default, so I reword it to say so and to mention that callers can override the pair. The interface, the holder class, `setSelectedPosition` and the other existing members keep their names and signatures. Every existing call compiles and behaves exactly as before.

A test should pin down three things. After construction, `getSelectedTextColor` and `getNormalTextColor` equal the resolved action_bar_bg and light_black values. After `setTitleColors(a, b)`, binding the selected position sets text color `a` on the holder's title and binding any other position sets `b`. `setTitleColorResources` stores the same values that `getColor` returns for the given ids. A further check should confirm that calling either setter alone, without notifying, does not change an already bound title, which matches the documented contract.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of column titles, coloring the selected one with action_bar_bg and the
- * rest with light_black. Each view holder registers a ColumnClickListener2 on its root once, at
+ * rest with light_black by default; callers may replace that pair of colors through
+ * setTitleColors or setTitleColorResources. Each view holder registers a ColumnClickListener2 on its root once, at
  * creation. onBindViewHolder then stores the bound position in the holder, and the listener uses
  * it to look up the Column and hand it to the OnColumnSelectedListener.
  */
@@ -27,10 +28,16 @@
     List<Column> columns;
     private int selectedPosition;
     private Context context;
+    /** Text color of the selected title; action_bar_bg unless the caller picks another. */
+    private int selectedTextColor;
+    /** Text color of every other title; light_black unless the caller picks another. */
+    private int normalTextColor;
 
     public ColumnNavAdapter(Context context, List<Column> data) {
         this.context = context;
         this.columns = data;
+        this.selectedTextColor = context.getResources().getColor(R.color.action_bar_bg);
+        this.normalTextColor = context.getResources().getColor(R.color.light_black);
     }
 
     /**
@@ -52,9 +59,9 @@
         ((ColumnViewHolder) t).title.setText(columns.get(i).getNav());
         ((ColumnViewHolder) t).position = i;
         if(i == selectedPosition){
-            ((ColumnViewHolder) t).title.setTextColor(context.getResources().getColor(R.color.action_bar_bg));
+            ((ColumnViewHolder) t).title.setTextColor(selectedTextColor);
         }else {
-            ((ColumnViewHolder) t).title.setTextColor(context.getResources().getColor(R.color.light_black));
+            ((ColumnViewHolder) t).title.setTextColor(normalTextColor);
         }
     }
 
@@ -65,6 +72,39 @@
 
     public final void setOnColumnSelectedListener(OnColumnSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the title colors as resolved color values: selectedColor for the selected column and
+     * normalColor for every other one. Does not notify, so rows already shown keep their old
+     * colors until the caller notifies the adapter.
+     */
+    public final void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /**
+     * Same as setTitleColors, but takes color resource ids and resolves them right away, so an
+     * unknown id fails here rather than at bind time. Does not notify either.
+     */
+    public final void setTitleColorResources(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColor = context.getResources().getColor(selectedColorRes);
+        this.normalTextColor = context.getResources().getColor(normalColorRes);
+    }
+
+    /**
+     * Returns the resolved color used for the selected title.
+     */
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Returns the resolved color used for every title that is not selected.
+     */
+    public final int getNormalTextColor() {
+        return normalTextColor;
     }
 
     /**
